Cropping a photo with getCropImageFromUri gives needlessly small, soft results. The whole photo is first shrunk to fit 960x960 and the crop is then cut from that, so a small selection on a large photo keeps only a few hundred pixels although the file holds far more.

A crop should keep the detail stored in the file, with its longer side limited to 960, and still respect the photo's orientation and the user's rotation. A selection reaching past the photo should end at its edge. Files or arguments that cannot be handled this way must keep today's result, and existing calls must keep working.

getCropImageFromUri asks ImageTools.createFitThumbnail for a 960 by 960 fit of the entire image, scales the selection from view coordinates into that thumbnail, and passes both to getEditedImage. The limit of 960 therefore applies to the photo and not to what the user selected. Everything outside the selection uses up resolution that is then thrown away, and the smaller the selection, the worse the result.

Take a 4000x3000 photo shown 480 wide, with the selection (100, 100, 220, 190). The thumbnail is probably 960x720, so the ratio is 2, the rect becomes (200, 200, 440, 380), and the caller receives 240x180 pixels. The same selection measured against the file has a ratio of about 8.33 and covers (833, 833, 1833, 1583), which is 1000x750 real pixels. Scaled to the limit, that is 960x720, four times the width and height of what comes out now.

The code already holds the right tool. getCropImage opens a BitmapRegionDecoder and decodes only a box of the file. I want getCropImageFromUri to do the same for the selection and apply the 960 limit to the crop. Raising the thumbnail size would be simpler, but it costs memory for the whole photo and only moves the problem, since a small enough selection still comes out soft.

I cannot simply call getCropImage, for two reasons. The box depends on the file's dimensions, which are known only once the decoder is open, and its sample size is rounded up, so the result may fall below the target. What the two can share is the step that sets the decode options and reads the region, so I pull that into decodeRegion and leave getCropImage's own sampling arithmetic alone.

For the new route the sample size is the largest power of two that still leaves the longer side at 960 or more, and the rest of the reduction happens while drawing. Options rounds other sample sizes down to a power of two anyway. The decoded region then has a longer side under roughly 1920, so memory stays bounded however large the photo is, and the final filtered shrink is always less than a halving. A region already smaller than 960 is never enlarged.

Orientation is the delicate part. The parameter called cropWidth goes to createFitThumbnail in the position where getEditedImage passes rotatedDegrees, and ImageEditorActivity fills it with an exif orientation in one call and 0 in the other. So it is really the turn that makes the stored image upright, and I rename it imageOrientation; Java callers are unaffected by a parameter name. I am inferring that createFitThumbnail applies exactly this turn and no additional exif turn of its own, which should be checked before merging.

The selection refers to the upright picture, while the region decoder works in stored pixels, so the rect has to be turned back. Suppose the stored file is 4000x3000 with an orientation of 90, shown upright at 300 wide. The upright size is 3000x4000 and the ratio is 10, so (50, 100, 150, 200) becomes (500, 1000, 1500, 2000) upright. Undoing the clockwise quarter turn gives (1000, 1500, 2000, 2500) in the file, which lies inside its 3000 rows. The result is 960x960, where the thumbnail route would probably yield 240x240.

After decoding, the crop still needs the orientation turn and then the user's rotation. Both are clockwise, so I can draw once with their sum modulo 360: 270 plus 180 becomes 90, for instance, and the output swaps its sides accordingly. Drawing once also avoids an intermediate bitmap.

getEditedImage already has the drawing I need: a pool bitmap, a rotation about the centre, and a draw into the clip bounds. Because the destination is the clip bounds, the source is stretched to whatever output size is chosen, so the same steps can also do the scaling. I move them into drawTurned with the output size and a Paint as arguments. getEditedImage passes its existing box size and a null paint, so its own output does not change. The new route passes a filtering paint, because it really does resize. Its result is also a canvas-backed pool bitmap, so it stays mutable for callers that draw on it afterwards.

The edges of the selection need care. Scaling a view rect by a width ratio can overshoot the bottom of the image by a few pixels when the view height was rounded, and a user may drag past the border. I intersect the scaled rect with the upright bounds, so such a crop ends at the photo's edge. Today the part outside probably remains an unpainted strip, so this is a visible difference, and an intended one.

If nothing is left after that, the file route gives up and the thumbnail route runs as before. A zero-sized selection therefore still reaches the existing check that reports it and returns null. The same fallback covers a format the region decoder refuses to open, and a decode that yields no bitmap. A very thin crop could round to a side of zero during scaling, so each side is kept to at least one pixel.

Some arguments never enter the file route at all. A null rect means the whole image, for which the fitted thumbnail is already the right answer. A zero view width leaves the rect unscaled today, and there is no way to relate that to file pixels. Angles other than 0, 90, 180 and 270 have no rectangular counterpart in the stored image or are not treated as quarter turns today, so I leave them on the present path too.

The literal 960 would now be needed in several places, all expressing the same limit, so it becomes one constant, also used where getEditedImage loads a thumbnail for a uri. The rect scaling is likewise needed twice, once against the thumbnail and once against the file, and a shared scaleRect keeps the truncation identical in both. The class comment still says the method always works from a 960x960 thumbnail, which would be false, so it has to follow.

A test should use a stored image with four differently coloured quadrants and crop one quadrant for each of the four orientations, checking the colour and the output size, since a mistake in turning the rect back shows up as the wrong quadrant. Combining orientation 90 with rotations of 90 and 270 pins down the summed turn. I would also check that the longer side never exceeds 960, that a region under 960 keeps its pixel size, that an overhanging selection is clipped, and that a null rect and a format the region decoder rejects still return the thumbnail-based result.

@@ -2,8 +2,9 @@
  * Static bitmap helpers for cropping, rotating, compositing and saving images, built on Android's
  * BitmapFactory, BitmapRegionDecoder and Canvas and on the app's Glide setup. A crop comes either
  * from a region of an image file (getCropImage) or from an in-memory bitmap drawn rotated into a
- * Glide pool bitmap (getEditedImage). getCropImageFromUri feeds getEditedImage with a thumbnail
- * fitted to 960x960. Other helpers draw stickers onto a bitmap in place, paste one bitmap into
+ * Glide pool bitmap (getEditedImage). getCropImageFromUri reads the selected region from the file
+ * and limits the crop to 960x960; when that is not possible it feeds getEditedImage with a
+ * thumbnail fitted to 960x960. Other helpers draw stickers onto a bitmap in place, paste one bitmap into
  * another, load a display-capped bitmap synchronously through Glide, and write bitmaps to
  * UUID-named temp files. Resources and Glide all come from the shared global application context.
  */
@@ -59,6 +60,11 @@
 	 * any member of this class is first used.
 	 */
 	static final Resources resources = GlobalApplication.getGlobalApplicationContext().getResources();
+
+	/**
+	 * Longest side, in pixels, of the thumbnails and of the file crops made for editing.
+	 */
+	private static final int EDITED_IMAGE_MAX_SIZE = 960;
 	
 	/**
 	 * Takes the larger of the two rounded-up ratios, e.g. a 1000x800 region with a 300x300 target
@@ -71,6 +77,42 @@
 				(int) Math.ceil((float) orginalHeight / (float) minH));
 
 		return minSampleSize;
+	}
+
+	/**
+	 * Returns the largest power of two that still leaves the longer side at maxSize or more, or 1
+	 * when there is none, e.g. a 4100x2000 region with a maxSize of 960 gives 4, because 4100 / 4
+	 * is 1025 and 4100 / 8 is only 512.
+	 */
+	private static int computeFitSampleSize(int width, int height, int maxSize) {
+		final int longSide = Math.max(width, height);
+		int sampleSize = 1;
+
+		while(longSide / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+
+		return sampleSize;
+	}
+
+	/**
+	 * Returns the factor that brings the longer side down to maxSize, e.g. 0.96 for 1000x750 and
+	 * 960; it never exceeds 1, so small images are not enlarged.
+	 */
+	private static float computeFitScale(int width, int height, int maxSize) {
+		return Math.min(1f, (float) maxSize / Math.max(width, height));
+	}
+
+	/**
+	 * Decodes one region, in stored file pixels, through an open decoder. The caller keeps
+	 * ownership of the decoder and has to recycle it.
+	 */
+	private static Bitmap decodeRegion(BitmapRegionDecoder decoder, Rect region, int sampleSize) {
+		BitmapFactory.Options option = new BitmapFactory.Options();
+		option.inPreferQualityOverSpeed = true;
+		option.inSampleSize = sampleSize;
+
+		return decoder.decodeRegion(region, option);
 	}
 
 	/**
@@ -113,12 +155,8 @@
 		try {
 			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
 			try {
-				BitmapFactory.Options option = new BitmapFactory.Options();
-				option.inPreferQualityOverSpeed = true;
 				final int minSampleSize = computeMinImageSampleSize(boundingBox.width(), boundingBox.height(), width, height);
-				option.inSampleSize = minSampleSize;
-				Bitmap result = decoder.decodeRegion(boundingBox, option);
-				return result;
+				return decodeRegion(decoder, boundingBox, minSampleSize);
 			} finally {
 				// Runs whether decodeRegion returns or throws, releasing the decoder's native
 				// memory.
@@ -131,15 +169,33 @@
 		return null;
 	}
 
+	/**
+	 * Crops displayedImageRect out of the image and turns the crop clockwise by rotatedDegrees.
+	 * The rect is in the coordinates of a view, imageViewWidth wide, that shows the whole upright
+	 * image; imageOrientation is the clockwise turn that makes the stored image upright.
+	 * The crop is read from the file at up to 960 pixels on its longer side and ends at the edge
+	 * of the image. Without a rect or a view width, for angles other than 0, 90, 180 and 270, or
+	 * when the region cannot be decoded, it is cut from a thumbnail of the whole image instead.
+	 */
 	@Deprecated
-	public static Bitmap getCropImageFromUri(Uri imageUri, Rect displayedImageRect, int imageViewWidth, int cropWidth, int rotatedDegrees) {
+	public static Bitmap getCropImageFromUri(Uri imageUri, Rect displayedImageRect, int imageViewWidth, int imageOrientation, int rotatedDegrees) {
 		String imagePath = FileUtils.getRealImagePath(imageUri);
 
 		if(TextUtils.isEmpty(imagePath)) {
 			return null;
 		}
 
-		Bitmap resultBitmap = ImageTools.createFitThumbnail(imagePath, 960, 960, cropWidth);
+		// Read from the file itself when possible, so that a small crop keeps the detail that a
+		// thumbnail of the whole image has already lost.
+		if(displayedImageRect != null && imageViewWidth > 0 && isRightAngle(imageOrientation) && isRightAngle(rotatedDegrees)) {
+			Bitmap regionBitmap = getCropImageFromFile(imagePath, displayedImageRect, imageViewWidth, imageOrientation, rotatedDegrees);
+
+			if(regionBitmap != null) {
+				return regionBitmap;
+			}
+		}
+
+		Bitmap resultBitmap = ImageTools.createFitThumbnail(imagePath, EDITED_IMAGE_MAX_SIZE, EDITED_IMAGE_MAX_SIZE, imageOrientation);
 
 		if(resultBitmap == null) {
 			return null;
@@ -149,9 +205,7 @@
 		// thumbnail shown 480 wide gives ratio 2 and (10, 20, 110, 220) becomes (20, 40, 220,
 		// 440); a zero view width skips this so nothing is divided by zero.
 		if(displayedImageRect != null && imageViewWidth != 0) {
-			float ratio = (float) resultBitmap.getWidth() / imageViewWidth;
-			displayedImageRect = new Rect((int) (displayedImageRect.left * ratio), (int) (displayedImageRect.top * ratio),
-					(int) (displayedImageRect.right * ratio), (int) (displayedImageRect.bottom * ratio));
+			displayedImageRect = scaleRect(displayedImageRect, (float) resultBitmap.getWidth() / imageViewWidth);
 		}
 
 		Bitmap croppedBitmap = getEditedImage(resultBitmap, null, displayedImageRect, rotatedDegrees);
@@ -161,6 +215,120 @@
 		resultBitmap.recycle();
 
 		return croppedBitmap;
+	}
+
+	/**
+	 * Decodes only the selected part of the file and draws it upright, turned by rotatedDegrees and
+	 * with its longer side limited to EDITED_IMAGE_MAX_SIZE. Both angles must be right angles.
+	 * Returns null if the selection does not touch the image or the region cannot be decoded.
+	 */
+	private static Bitmap getCropImageFromFile(String imagePath, Rect displayedImageRect, int imageViewWidth, int imageOrientation, int rotatedDegrees) {
+		Bitmap regionBitmap;
+		Rect storedRect;
+
+		try {
+			BitmapRegionDecoder decoder = BitmapRegionDecoder.newInstance(imagePath, false);
+			try {
+				// The decoder reports the stored size, which is on its side for a quarter-turn.
+				final boolean sideways = isQuarterTurn(imageOrientation);
+				final int uprightWidth = sideways ? decoder.getHeight() : decoder.getWidth();
+				final int uprightHeight = sideways ? decoder.getWidth() : decoder.getHeight();
+
+				Rect uprightRect = scaleRect(displayedImageRect, (float) uprightWidth / imageViewWidth);
+
+				// intersect does not look for empty rects, so that is checked separately.
+				if(!uprightRect.intersect(0, 0, uprightWidth, uprightHeight) || uprightRect.isEmpty()) {
+					return null;
+				}
+
+				storedRect = toStoredRect(uprightRect, uprightWidth, uprightHeight, imageOrientation);
+
+				final int sampleSize = computeFitSampleSize(storedRect.width(), storedRect.height(), EDITED_IMAGE_MAX_SIZE);
+				regionBitmap = decodeRegion(decoder, storedRect, sampleSize);
+			} finally {
+				decoder.recycle();
+			}
+		} catch (IOException e) {
+			Logger.e(e);
+
+			return null;
+		}
+
+		if(regionBitmap == null) {
+			return null;
+		}
+
+		// A very thin crop could round down to an empty side, so each side keeps one pixel.
+		final float scale = computeFitScale(storedRect.width(), storedRect.height(), EDITED_IMAGE_MAX_SIZE);
+		final int width = Math.max(1, Math.round(storedRect.width() * scale));
+		final int height = Math.max(1, Math.round(storedRect.height() * scale));
+
+		// Both turns are clockwise, so a single turn by their sum does the work of the two.
+		final int degrees = (imageOrientation + rotatedDegrees) % 360;
+		final boolean swapped = isQuarterTurn(degrees);
+
+		Bitmap croppedBitmap = drawTurned(regionBitmap, new Rect(0, 0, regionBitmap.getWidth(), regionBitmap.getHeight()),
+				swapped ? height : width, swapped ? width : height, degrees, new Paint(Paint.FILTER_BITMAP_FLAG));
+
+		regionBitmap.recycle();
+
+		return croppedBitmap;
+	}
+
+	/**
+	 * Maps a rect on the upright image back to the stored pixels, undoing the clockwise turn by
+	 * imageOrientation. E.g. for an upright size of 3000x4000 and 90 degrees, (500, 1000, 1500,
+	 * 2000) becomes (1000, 1500, 2000, 2500) in the stored 4000x3000 image.
+	 */
+	private static Rect toStoredRect(Rect uprightRect, int uprightWidth, int uprightHeight, int imageOrientation) {
+		switch(imageOrientation) {
+			case 90:
+				return new Rect(uprightRect.top, uprightWidth - uprightRect.right,
+						uprightRect.bottom, uprightWidth - uprightRect.left);
+			case 180:
+				return new Rect(uprightWidth - uprightRect.right, uprightHeight - uprightRect.bottom,
+						uprightWidth - uprightRect.left, uprightHeight - uprightRect.top);
+			case 270:
+				return new Rect(uprightHeight - uprightRect.bottom, uprightRect.left,
+						uprightHeight - uprightRect.top, uprightRect.right);
+			default:
+				return uprightRect;
+		}
+	}
+
+	/**
+	 * Returns a new rect with every edge multiplied by ratio and truncated to whole pixels.
+	 */
+	private static Rect scaleRect(Rect rect, float ratio) {
+		return new Rect((int) (rect.left * ratio), (int) (rect.top * ratio),
+				(int) (rect.right * ratio), (int) (rect.bottom * ratio));
+	}
+
+	private static boolean isQuarterTurn(int degrees) {
+		return degrees == 90 || degrees == 270;
+	}
+
+	private static boolean isRightAngle(int degrees) {
+		return degrees == 0 || degrees == 180 || isQuarterTurn(degrees);
+	}
+
+	/**
+	 * Draws the crop rect of source, turned clockwise by degrees, into a pooled bitmap of width x
+	 * height, stretching it to fill that size. The caller swaps width and height for a
+	 * quarter-turn. The source is left untouched; paint may be null.
+	 */
+	private static Bitmap drawTurned(Bitmap source, Rect crop, int width, int height, int degrees, Paint paint) {
+		Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+		Bitmap turnedBitmap = GlideApp.get(GlobalApplication.getGlobalApplicationContext()).getBitmapPool().get(width, height, config);
+
+		Canvas canvas = new Canvas(turnedBitmap);
+		// Rotating about the output's centre and then drawing the crop into the clip bounds,
+		// which the canvas reports in its rotated coordinates, makes the turned crop fill the
+		// whole output.
+		canvas.rotate(degrees, width / 2, height / 2);
+		canvas.drawBitmap(source, crop, canvas.getClipBounds(), paint);
+
+		return turnedBitmap;
 	}
 
     /**
@@ -197,7 +365,7 @@
             int boxHeight;
             // A quarter-turn swaps the output's width and height, e.g. a 400x300 crop at 90
             // degrees needs a 300x400 bitmap.
-            if(rotatedDegrees == 90 || rotatedDegrees == 270) {
+            if(isQuarterTurn(rotatedDegrees)) {
                 boxWidth = boundingBox.height();
                 boxHeight = boundingBox.width();
             } else {
@@ -212,14 +380,7 @@
 				return null;
 			}
 
-			resultBitmap = GlideApp.get(GlobalApplication.getGlobalApplicationContext()).getBitmapPool().get(boxWidth, boxHeight, imageBitmap.getConfig() != null ? imageBitmap.getConfig() : Bitmap.Config.ARGB_8888);
-
-			Canvas canvas = new Canvas(resultBitmap);
-			// Rotating about the output's centre and then drawing the crop into the clip bounds,
-			// which the canvas reports in its rotated coordinates, makes the turned crop fill the
-			// whole output.
-			canvas.rotate(rotatedDegrees, boxWidth / 2, boxHeight / 2);
-			canvas.drawBitmap(imageBitmap, boundingBox, canvas.getClipBounds(), null);
+			resultBitmap = drawTurned(imageBitmap, boundingBox, boxWidth, boxHeight, rotatedDegrees, null);
 		} else {
 			final String imagePath = FileUtils.getRealImagePath(imageUri);
 
@@ -227,7 +388,7 @@
 				return null;
 			}
 
-			resultBitmap = ImageTools.createFitThumbnail(imagePath, 960, 960, rotatedDegrees);
+			resultBitmap = ImageTools.createFitThumbnail(imagePath, EDITED_IMAGE_MAX_SIZE, EDITED_IMAGE_MAX_SIZE, rotatedDegrees);
 
 			if(resultBitmap == null) {
 				return null;
